For each claimer, the recruit list sets up two layout nodes, one for the row and one for the text column inside it. The sequence that opens a node and fills in its measure policy, locals, key hash and modifier is written out twice, and the second copy depends on locals declared for the first. A correction to one can easily miss the other, and the setup crowds out what the row actually shows. Please have that sequence stated only once and used for both nodes. Composer calls, their order and the resulting UI must stay exactly as they are.

For every claimer, the default variant opens a row node and then a column node nested in it. Both go through the same steps: `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`, then the measure policy, the local map, a guarded write of the key hash, and the modifier. The only differences are the four values fed in: `rowPolicy`, `localMap`, `hashCode` and `rowModifier` for the row, and their `column` counterparts for the column. The existing comment on the column even says that it follows the same sequence as the row.

The duplication is awkward in a particular way. The column copy does not stand alone: it borrows `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which are declared in between the row's own calls. Nobody can touch the row setup without checking what the column takes from it. The order of these calls matters to the composer, because remembered values are presumably read by position, so two copies drifting apart would be an unpleasant fault to track down.

I want one private static method, `startLayoutNode`, that takes the composer and those four values and runs the whole sequence. It reads the constructor and the setters straight from `NodeSetters`, so the five shared locals are no longer needed. Static fits because nothing in the sequence touches the payload fields or the variant. Each call site shrinks to a single line, and the claimer loop moves directly from computing a node's inputs to drawing its content.

I considered letting the method also read `compoundKeyHash`, fetch the local map and materialize the modifier, since those three lines are repeated as well. Today the hash and the local map are read before `ModifierMaterializer.materialize` runs. If callers passed an already materialized modifier, that order would flip; if they passed the raw one, the method would need a parameter type covering both `modifier` and the `LayoutWeightElement`, which these lines do not establish. Materializing may itself work on the composer, so I prefer to leave those reads with the caller, in their present order, and pass in the results.

The measure policy needs a little care, because the row has a `RowMeasurePolicy` and the column has its own policy type. I declare the parameter as `Object`. `NodeUpdates.set` already receives policies, a local map and modifiers in the same position, so it probably accepts any object there, but the compiler has to confirm that. The local map, hash and modifier keep the types that the callers already hold.

The key hash guard is the one piece of real logic, and it has to carry over exactly. Take a current hash of 1234. With `inserting` true, the present code calls `CompositeKeys.update` without looking at the remembered value, because the condition short-circuits. With `inserting` false and a remembered 1234 it makes no update, and with a remembered 99 it does. The new method gives the same three outcomes for row and column alike. `keyHash` stays an `int`, so it is boxed for `Equality.areEqual` just as before, and `rememberedValue` is still not read while inserting.

Closing the nodes remains with the caller. The method only opens a node, and the children are drawn after it returns, so it cannot close anything itself. I say so in its comment, naming `endReplaceableGroup(true)` as the matching call, since a reader of the loop no longer sees `startReusableNode` next to it. The notes on create-or-reuse and on the conditional hash write move along with the code, reworded to speak of a node instead of a row.

A test for this should use a recording composer and pin down the call sequence for one claimer: first with `inserting` true, expecting two `createNode` calls and two hash updates, then on a recomposition with matching hashes, expecting two `useNode` calls and no hash update. A third case with only the column's remembered hash differing should show exactly one update, which proves that each node is compared against its own hash. Those expectations hold for the present code too, so the test can be written first.

@@ -161,28 +161,7 @@
                      int hashCode = Long.hashCode(composer.compoundKeyHash);
                      LocalMap localMap = composer.getCurrentCompositionLocalScope();
                      UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                     NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                     // On first composition the row node is created; on recomposition the existing
-                     // node is reused. The measure policy, locals, key hash, and modifier are then
-                     // set on it in that order.
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(constructor);
-                     } else {
-                        composer.useNode();
-                     }
-                     NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                     NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                     NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                     NodeUpdates.set(composer, setLocalMap, localMap);
-                     NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                     // The compound key hash is written only when inserting or when the remembered
-                     // value differs from the current hash, so an unchanged row is not updated.
-                     if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hashCode)) {
-                        CompositeKeys.update(hashCode, composer, hashCode, setKeyHash);
-                     }
-                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                     NodeUpdates.set(composer, setModifier, rowModifier);
+                     startLayoutNode(composer, rowPolicy, localMap, hashCode, rowModifier);
                      // The avatar is drawn at size 28 from the claimer's nickname and avatar URL.
                      Avatars.avatar(claimer.getNickname(), claimer.getAvatarUrl(), 28, composer, 384);
                      Spacers.spacer(composer, androidx.compose.foundation.layout.d.m(modifier, 6.0F));
@@ -193,21 +172,7 @@
                      int columnHashCode = Long.hashCode(composer.compoundKeyHash);
                      LocalMap columnLocalMap = composer.getCurrentCompositionLocalScope();
                      UiModifier columnModifier = ModifierMaterializer.materialize(composer, element);
-                     // The column node follows the same create-or-reuse and setter sequence as the
-                     // row. It reuses the constructor and setters fetched above but has its own
-                     // policy, locals, hash, and modifier.
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(constructor);
-                     } else {
-                        composer.useNode();
-                     }
-                     NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                     NodeUpdates.set(composer, setLocalMap, columnLocalMap);
-                     if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHashCode)) {
-                        CompositeKeys.update(columnHashCode, composer, columnHashCode, setKeyHash);
-                     }
-                     NodeUpdates.set(composer, setModifier, columnModifier);
+                     startLayoutNode(composer, columnPolicy, columnLocalMap, columnHashCode, columnModifier);
                      String nickname = claimer.getNickname();
                      TypeStyle labelStyle = TextStyles.LABEL;
                      LocalKey claimerColors = ColorPalette.LOCAL_COLORS;
@@ -307,4 +272,26 @@
             }
       }
    }
+
+   /**
+    * Opens a layout node, creating it on first composition and reusing it on recomposition, then
+    * sets its measure policy, locals, key hash, and modifier in that order. The caller closes the
+    * node with endReplaceableGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, LocalMap localMap, int keyHash, UiModifier modifier) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeSetters.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdates.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      NodeUpdates.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+      // The key hash is written only when inserting or when the remembered value differs from the
+      // current hash, so an unchanged node is not updated.
+      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+         CompositeKeys.update(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+      }
+      NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, modifier);
+   }
 }
